When a slideshow is chosen from the options screen, the photo grid always starts the player at position 0 of its list. That list can hold entries that are not photos; the no-photo check already looks for the media type "photo" for this reason. If the first entry is not a photo, the slideshow starts on the wrong item. If the list was reloaded while the options screen was open and now has no photo, the player still opens. The slideshow should start at the first photo, or show the usual no-photo toast when there is none.

The slideshow flow has two steps. First, startSlideshowActivity checks hasImage and opens the options screen under request code 1. Then, when that screen returns result code 2, onActivityResult fetches the photo session and calls PhotoPlayerActivity.setPlayContent with the provider and a fixed start position of 0. It starts the player with "auto_play" set. The position handed to the player is therefore the first element of the provider's data list, whatever that element is.

The fragment itself shows that this element need not be a photo. hasImage walks the list and only answers true for an entry whose getMediaType is "photo", so the list is expected to mix photos with other kinds of entries. The player is probably content to show whatever sits at the requested index. A list that begins with a non-photo entry would then open the slideshow on it instead of on the first picture.

There is a second gap in the same branch. hasImage is checked only when the options screen is opened, not when it answers. The provider can probably refresh its list while the options screen is in front. If that leaves no photo, the result branch still builds a session and launches the player at 0 on a list with nothing to show. The button path would have shown the no-photo toast in this situation.

Both problems come from one missing piece: the fragment never works out where the first photo is. It only knows whether some photo exists, and it finds that out by scanning from the end, stopping at the last photo. I want a single helper that scans from the front and returns the index of the first entry whose media type is "photo", or -1 for a null list or a list without photos. hasImage then becomes a check that this index is not negative, so both questions use the same test. The result branch asks the helper for its start position.

I considered putting a second loop only inside onActivityResult and leaving hasImage alone. That would keep two copies of the same media-type test that could drift apart, so I prefer rebuilding hasImage on top of the helper. I also considered letting the player skip non-photo entries by itself. That would mean changing how PhotoPlayerActivity reads its play content, and that class is shared with the card click path. The card click already passes a specific card id. The narrow fix belongs in this fragment. The literal "photo" moves into a private constant so the helper and any later use share it.

When the helper reports -1 in the result branch, the fragment shows the same toast that startSlideshowActivity and startTimelineActivity use, the tv_no_file_photo string, and it returns without starting the player. Returning there is safe. super.onActivityResult has already run, and the only other branch, for REQUEST_CODE_PHOTO_PLAYER, is an else-if on a different request code, so it is unaffected.

Here are two examples. Take a list of a non-photo entry followed by two photo entries. Today, hasImage scans from index 2, finds a photo and returns true, and the slideshow then starts at index 0, the non-photo entry. With the helper, the scan stops at index 1, hasImage still returns true, and the player is told to start at 1. Now take a list that was reloaded to hold a single non-photo entry by the time result code 2 arrives. Today the player starts at 0 on that entry. Afterwards, the helper gives -1, the toast appears and no player is started.

On edge cases: a null data list still makes hasImage false, because the helper returns -1 before touching it. An empty list gives -1 through the loop bound. I keep the cast to QCL_MediaEntry exactly as hasImage has it, so an element of another type that the scan reaches still fails the cast, though the front-to-back scan may now stop at a photo before reaching it. I compare with the constant on the left side, so an entry whose media type is null is skipped instead of throwing. That only turns a crash into a correct answer. When the first entry is a photo, the start index stays 0, so the usual case behaves as before.

Nothing else in the fragment needs to move. startSlideshowActivity and startTimelineActivity keep calling hasImage, whose answer is the same for every list it handled without an exception. SharePhotoFragment extends this class, and hasImage keeps its public signature and meaning. The new helper is protected, so a subclass that needs the first photo position can read it. The comment above the result branch describes playing from index 0, so it has to be rewritten to say the slideshow starts at the first photo.

A test should give the fragment a provider whose list starts with one or more non-photo entries and confirm that the play content is set with the index of the first photo. It should check that a list with photos only still starts at 0. It should also check that a list without photos at result time produces the toast and no player intent. A small direct check of hasImage should confirm that null, empty, photo-free and mixed lists give false, false, false and true.

@@ -47,6 +47,11 @@
      */
     private final int REQUEST_CODE_PHOTO_PLAYER = 100;
 
+    /**
+     * Media type that marks an entry of the provider's list as a photo.
+     */
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+
     @Override
     protected int getDefaultColumnNum(){
         return 5;
@@ -154,14 +159,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the options screen. Result code 2 plays the whole provider from index 0
-        // with "auto_play" set.
+        // Request 1 is the options screen. Result code 2 plays the provider with "auto_play" set,
+        // starting at the first photo entry so that a leading non-photo entry is not shown first.
         if(requestCode == 1){
             if(resultCode == 2){
+                int startIndex = findFirstPhotoIndex();
+                if(startIndex < 0){
+                    // The list may have been reloaded while the options screen was open and no
+                    // longer hold any photo.
+                    QCL_HelperUtil.toastMessage(mActivity, mActivity.getString(R.string.tv_no_file_photo), Toast.LENGTH_LONG);
+                    return;
+                }
                 QCL_Session session = QmediaConnectionHelper.getSingletonObject().getPhotoSession(new QBW_CommandResultController());
                 Intent i = new Intent(mActivity.getBaseContext(), PhotoPlayerActivity.class);
                 i.putExtra("auto_play", true);
-                PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, 0);
+                PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, startIndex);
                 startActivityForResult(i, REQUEST_CODE_PHOTO_PLAYER);
             }
         }else if(requestCode == REQUEST_CODE_PHOTO_PLAYER){
@@ -205,18 +217,27 @@
     }
 
     public boolean hasImage(){
+        // A null list or a list without photos gives false.
+        return findFirstPhotoIndex() > -1;
+    }
+
+    /**
+     * Returns the position of the first photo entry in the provider's list, or -1 when the list
+     * is null or holds no photo.
+     */
+    protected int findFirstPhotoIndex(){
         ArrayList dataList = mContentProvider.getDataList();
         if(dataList == null)
-            return false;
-
-        // Scans from the end and stops at the first "photo" entry; a null list or a list without
-        // photos gives false. Each element is cast to QCL_MediaEntry.
-        for(int i = dataList.size()-1 ; i > -1 ; i--){
-            if(((QCL_MediaEntry) dataList.get(i)).getMediaType().equals("photo")){
-                return true;
-            }
-        }
-        return false;
+            return -1;
+
+        // Scans from the start and stops at the first "photo" entry. Each element is cast to
+        // QCL_MediaEntry.
+        for(int i = 0 ; i < dataList.size() ; i++){
+            if(MEDIA_TYPE_PHOTO.equals(((QCL_MediaEntry) dataList.get(i)).getMediaType())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
